A history leg exposes settled, live, isEnded and isResulted as independent flags, with liveData and finalScoreResult beside them, and nothing says which flag wins when they disagree. A leg can read as live and ended at once, still hand out live data after the event is over, or give a "final" score while play goes on. Each screen has to work out the precedence itself. The leg should give one clear answer on where it stands, offering live data only during play and a final score only once play is behind it. Existing properties must keep their current values.

The leg is a thin view over JSON. Each getter draws on one backing value, with null replaced by a default except in liveData and enhancedOddsDetails, and no getter looks at another. So liveData returns _liveData whatever live or isEnded says, and finalScoreResult returns its string even if the event is still running. That is right for reading the payload, but it leaves the relation between the values undefined.

The flags describe two different things. live, isEnded and isResulted are about the event, while settled is about the bet on it. A single ordered list of states would blur that, because a leg can probably be settled before its event finishes, for example when the selection is already decided. I therefore want two answers: whether the event is in play, and which phase the leg is in.

In play means that live is true and neither isEnded nor isResulted is. An end signal beats live, because an event that has finished does not start again, whereas a live flag that was not cleared in time is an easy inconsistency to imagine. The phase then takes settled first, in play second, ended or resulted third, and everything else as open. I call that last state OPEN and not upcoming, because all it says is that no flag reports a start. That also suits outright legs, which may have no kick-off at all.

Take a leg with live true, isEnded true, settled false, live data present and a finalScoreResult of "2-1". Today a caller gets live as true, a non-null liveData and "2-1" together, and has to choose. With the new properties isInPlay is false, phase is AWAITING_SETTLEMENT, inPlayData is null and confirmedFinalScore is "2-1". The raw getters still return what they return now.

Now take a leg with settled true, live true, isEnded and isResulted false, and "1-0" in finalScoreResult. Here phase is SETTLED, yet isInPlay is true, so inPlayData still carries the live data and confirmedFinalScore is empty. Had I tied the live data to the LIVE phase, this leg would lose its running score the moment the bet was decided. That is why inPlayData and confirmedFinalScore both depend on isInPlay and not on phase alone. A settled leg with all three event flags false does pass its final score through, which matters for older entries if the server sets only settled on them.

The obvious alternative is to make live, liveData and finalScoreResult themselves consistent. I reject that because those getters report what the server sent, and current callers may rely on that. MultiStepMapper, for one, works directly on a HistoryLegItemDto. Separate properties let each screen move over when it is ready. I also leave startTime out of the decision: comparing it with the clock would make the same leg answer differently from one call to the next, and a delayed event would look started.

The new properties have to be getters without stored state. The class is filled by Gson, which sets fields by reflection and may not run property initialisers, so a value computed at construction could be wrong or missing. Getters also add no field, so the JSON form and the data class equality stay as they are. The constructor is not touched either, which matters because BetslipToBetMapper builds legs by calling it. Whether that mapper passes every flag still has to be checked, but a flag left at false simply leads towards OPEN.

isResulted deserves a remark, since the comment above it says its backing property has no SerializedName. It is probably set by code and not by the server, so for most parsed legs it will be false and isEnded decides alone. Counting both as an end signal costs nothing and covers legs built in the app. The comment at the top also needs care: it names liveData and enhancedOddsDetails as the only nullable getters, and inPlayData joins them.

Tests should go through the combinations of the four flags and pin the phase for each, with the two conflicting legs above as named cases. They should check that inPlayData is null when live is true but either end signal is set, that it is also null when the leg is in play and the server sent no live data, and that confirmedFinalScore is empty for an open leg even if the payload holds a score. One more test should assert that live, liveData and finalScoreResult still return the raw values in the conflicting cases.

@@ -2,7 +2,11 @@
  * Holds one leg of a betting history entry, read from JSON through Gson's SerializedName keys.
  * Each JSON value lands in a private nullable backing property. A matching public read-only getter
  * replaces null with a fixed default (empty string, empty list, zero or false), so callers get
- * non-null values. The only exceptions are liveData and enhancedOddsDetails, which stay nullable.
+ * non-null values. The only exceptions are liveData, inPlayData and enhancedOddsDetails, which are
+ * nullable.
+ *
+ * The matching getters report what the server sent, even if the flags contradict each other. The
+ * derived properties isInPlay, inPlayData, confirmedFinalScore and phase weigh the flags together.
  */
 package gr.valdelor.sportsbook.models
 
@@ -58,10 +62,20 @@
     val result: String get() = _result?.lowercase(Locale.getDefault()).orEmpty()
     // Left nullable so callers can tell missing live data apart from live data that is present.
     val liveData: LiveDataDto? get() = _liveData
+    // True while the event is being played. A sign that the event is over beats a live flag that is
+    // still set. The leg itself may already be settled at this point.
+    val isInPlay: Boolean get() = live && !isEnded && !isResulted
+    // The live data while the event is being played, otherwise null. Also null during play if the
+    // server sent no live data.
+    val inPlayData: LiveDataDto? get() = if (isInPlay) liveData else null
     val selections: List<HistorySelectionDto> get() = _selections ?: emptyList()
     val reversed: Boolean get() = _reversed ?: false
     val live: Boolean get() = _live ?: false
     val finalScoreResult: String get() = _finalScoreResult.orEmpty()
+    // The final score once play is behind the leg. Empty for an open leg and during play, including
+    // the case where the leg is settled before the event finishes.
+    val confirmedFinalScore: String
+        get() = if (isInPlay || phase == Phase.OPEN) "" else finalScoreResult
     val betRadarId: Int get() = _betRadarId ?: 0
     val ardSportId: Int get() = _ardSportId ?: 0
     val leagueId: Int get() = _leagueId ?: 0
@@ -73,10 +87,36 @@
     // absent.
     val settlementReasons: List<ReasoningDto> get() = _reasoning ?: emptyList()
     val isEnded: Boolean get() = _isEnded ?: false
+    // Where the leg stands, with settlement taking precedence over the state of the event. Relies on
+    // the flags only and not on startTime, so the answer does not depend on the clock.
+    val phase: Phase
+        get() = when {
+            settled -> Phase.SETTLED
+            isInPlay -> Phase.LIVE
+            isEnded || isResulted -> Phase.AWAITING_SETTLEMENT
+            else -> Phase.OPEN
+        }
     val outrightInfo: String get() = _outrightInfo.orEmpty()
     val isOutright: Boolean get() = _isOutright ?: false
     val participants: List<BetParticipantDto> get() = _participants ?: emptyList()
     val enhancedOddsDetails: BetEnhancedOddsDetailsDto? get() = _enhancedOddsDetails
     // Unlike the other backing properties, _isResulted has no SerializedName annotation.
     val isResulted: Boolean get() = _isResulted ?: false
+
+    /**
+     * The stages a leg goes through, as given by [phase].
+     */
+    enum class Phase {
+        /** Not settled, and no flag says that the event has started. */
+        OPEN,
+
+        /** Not settled, and the event is being played. */
+        LIVE,
+
+        /** The event is over, but the leg is not settled yet. */
+        AWAITING_SETTLEMENT,
+
+        /** The leg is settled. The event may still be in play, see [isInPlay]. */
+        SETTLED
+    }
 }
